A doctor's phone consultation price is only available as text. Any screen that wants to calculate with it, or put two doctors in order of price, has to parse it and decide for itself what to do with empty or malformed values. Comparing the raw text gives wrong answers, since "50.00" sorts after "200".

Let callers get the price as an exact number, ask whether there is a usable price at all, and compare two doctors by price, with doctors lacking a usable price placed last. Missing, blank, non-numeric or negative prices count as no price. The existing text price must stay as it is.

The phone price sits in docTelPrice, a String, and getDocTelPrice hands that String back untouched. The comment on the field admits the consequence: any price arithmetic needs parsing first. Nothing beside the field or its getter does that parsing, so the burden falls on whoever reads the profile. That is the gap I want to close: the bean owns the value, so it should also say what the value means as a number.

The trap is easy to show. Take one doctor with "50.00" and another with "200". All a caller has today are those two strings, and String.compareTo looks at the first characters, finds '5' greater than '2', and puts the cheaper doctor after the dearer one. With the new comparison both texts become numbers first, 50.00 is less than 200, and compareTelPrice on the first doctor with the second as argument gives -1, so the cheaper one comes first.

The simplest-looking alternative is to turn docTelPrice itself into a number. I reject that. The getter and setter are public and typed as String, and the header describes a fixed parcel order that the reading constructor has to match. Changing the type would touch the accessors, the parcel and probably whatever fills this bean from a server response. A value computed from the existing text needs none of that. The field stays the single source, and the parcel still carries what it carries now.

For the number type I choose BigDecimal over double. This is money, and a caller who multiplies or sums prices should not meet binary rounding. It also keeps "50.00" as 50.00 and not as some nearby fraction. BigDecimal brings one subtlety: equals distinguishes 50 from 50.00, while compareTo does not. The comparison therefore has to use compareTo, so that two doctors priced "50" and "50.00" come out as 0, a tie.

Next is what to do with text that is not a price. A null string would make the BigDecimal constructor fail with a NullPointerException, and an empty or wordy one with a NumberFormatException. Neither should reach a screen that only wants to show a doctor. I return null from telPriceAmount in those cases, not zero, because zero would be a real claim about cost. A negative amount makes no sense as a price either, so it gets the same null. Surrounding spaces are harmless, so " 80 " is trimmed and gives 80.

Zero itself deserves care. "0" is a well-formed number, so telPriceAmount returns 0 and hasTelPrice returns true. I deliberately do not add anything that calls such a doctor free, because the code does not tell me whether a zero means a free call or a service that is not offered. That is a product decision, and a caller who knows the answer can test the amount. I am equally strict about text with a currency mark: "100元" does not parse and counts as no price. Stripping symbols would mean guessing at formats, and whether the server ever sends such values still has to be checked.

The comparison needs a rule for doctors without a usable price. Putting them last is the sensible one for a list ordered from cheapest to dearest, and it must be symmetrical or sorting breaks. If only this doctor lacks a price the result is 1, if only the other does it is -1, and if both do it is 0. With one doctor at "" and another at "200", the first call gives 1 and the reversed call gives -1. A null argument is still a caller's mistake and fails as one would expect.

The placement follows from the language. Data is a non-static inner class, and older Java levels do not allow static methods there, so the parsing helper goes on the outer DoctorDetail as a private static method, which the inner class can call freely. I also avoid the get prefix on the new number accessor. The bean is probably filled or written by a mapper that goes by accessor names, and a getter-like name could make a derived value look like a stored one.

Existing callers are unaffected. The doctor information screen takes the Data object and uses getDocSn and getDocName to build its address, and the creator class builds Data from a Parcel; none of those signatures move. The comments do need attention: the remark on docTelPrice should now point to the numeric accessor, and the header should mention that the number is derived and not parcelled.

A test should pin down the parsing table: "50.00", " 80 " and "0" give amounts, while null, "", "abc" and "-5" give null, with hasTelPrice agreeing in each case. It should check the ordering both ways round for "50.00" against "200", the tie between "50" and "50.00", and the three unpriced combinations. Last, it should confirm that getDocTelPrice still returns " 80 " with its spaces after the amount has been read.

@@ -4,7 +4,8 @@
  * name. Data is Parcelable: writeToParcel writes its eleven fields in a fixed order, and the
  * package-private Parcel constructor reads them back in the same order. CREATOR is what Android
  * uses to rebuild Data from a Parcel. The outer class itself is not Parcelable, so only the Data
- * part can travel through a Parcel.
+ * part can travel through a Parcel. Data can also give the phone price as a number and compare two
+ * doctors by it. That number is derived from the price text each time and is never parcelled.
  */
 package com.mirelor.askdoctor.main.bean;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.mirelor.common.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 public class DoctorDetail extends BaseBean {
     /**
@@ -29,13 +32,31 @@
     }
 
     /**
+     * Reads a price text as an exact number, ignoring surrounding spaces. Returns null when the
+     * text is missing, blank, negative or not a number. Lives here because the inner class Data
+     * cannot declare static methods.
+     */
+    private static BigDecimal parseTelPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared as an inner class rather than a static one, so each Data instance is tied to an
      * enclosing DoctorDetail.
      */
     public class Data extends BaseBean implements Parcelable {
 
         /**
-         * Kept as a string, not a number, so any price arithmetic needs parsing first.
+         * Kept as a string, not a number. Use telPriceAmount for price arithmetic and
+         * compareTelPrice for ordering.
          */
         private String docTelPrice;// 电话咨询的价格
         private String docSn;// 医生的sn
@@ -131,6 +152,34 @@
 
         public String getDocTelPrice() {
             return docTelPrice;
+        }
+
+        /**
+         * The phone price as a number, or null when docTelPrice holds no usable price. Not named
+         * like a getter, since it is derived and not a field of its own.
+         */
+        public BigDecimal telPriceAmount() {
+            return parseTelPrice(docTelPrice);
+        }
+
+        /**
+         * True when telPriceAmount has a number to give. Zero counts as a price.
+         */
+        public boolean hasTelPrice() {
+            return telPriceAmount() != null;
+        }
+
+        /**
+         * Orders two doctors by phone price, cheapest first. A doctor without a usable price
+         * comes after every doctor that has one, and two such doctors are equal.
+         */
+        public int compareTelPrice(Data other) {
+            BigDecimal mine = telPriceAmount();
+            BigDecimal theirs = other.telPriceAmount();
+            if (mine == null || theirs == null) {
+                return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+            }
+            return mine.compareTo(theirs);
         }
 
         public String getDocTitle() {
